The report file prepared for upload is meant to be the collected log cut off at the server-log marker, but today it is not a faithful copy. Line endings are rewritten to the platform's, a last line without a terminator gains one, and bytes the default charset cannot decode are replaced for good. Damaged or truncated lines are often the ones worth reading. Everything before the marker line should reach the report exactly as it stands in the source. A copy that fails midway should also not leave its half-written temp file on the device.

The present copy in deleteServiceLog goes through text. It opens the source with a FileReader, takes lines with readLine, and writes each one with a FileWriter followed by newLine, stopping at the first line that contains WNS_LOG_HINT. That is a comfortable way to find a marker, but it means the output is a re-encoded rendering of the log and not a piece of it. The method's purpose is only to cut the file, so anything else it alters is an accident.

Three things get altered. readLine drops the terminator and does not say which one it was, so newLine has to guess with the platform separator. It also does not say whether the last line had a terminator at all, so one is always written. And both FileReader and FileWriter use the default charset, so a byte sequence that is not valid there is decoded to the replacement character and written out as that character's encoding. The original bytes cannot be recovered from the report.

A small example shows all three. Take a source of five bytes, 61 0D 0A 62 FF: the letter a, a carriage return and line feed, the letter b, and a stray FF at the end. With UTF-8 as the default charset and a line feed as the separator, the present code writes 61 0A 62 EF BF BD 0A. That is seven bytes, with the carriage return gone, the FF turned into a three-byte replacement, and a line feed that was never in the log.

With the new copy the same input will give 61 0D 0A 62 FF, the same five bytes. Nothing in the output will depend on the default charset or the line separator of the device, which makes a report easier to compare with the file it comes from.

The cut itself has to stay where it is. For a source of "one", a line feed, "------wns log. block count 3", a line feed, "two" and a line feed, both the present and the new code give "one" and a line feed. If the first line ends in a carriage return and line feed instead, the present code still gives "one" with the platform separator, while the new code keeps both terminator bytes and then stops.

I could keep the reader and writer and merely pass UTF-8 explicitly. That removes the dependence on the default charset, but malformed input is still replaced and readLine still hides the terminators, so all three faults remain. Copying raw bytes through a line-sized buffer addresses all of them at once, and it keeps the single pass and the line-by-line shape that the method already has.

The marker search still needs text, and I want no hand-written byte search for it. The marker is plain ASCII, and ISO-8859-1 maps every byte to exactly one character, so decoding the buffered line that way can neither fail nor hide the marker next to broken bytes. That string is used only for the contains check. What goes to the output is the buffer itself, so the charset never touches the copied data.

Line splitting deserves care, because readLine also accepts a lone carriage return as a line end. If I split only on line feeds, a marker preceded by text and a bare carriage return would take that text with it when the copy stops. So the new reading step ends a piece after either byte. A carriage return and line feed pair then comes out as two pieces, the second holding just the line feed, and since both are written unchanged the joined output is still exact.

The end of the file falls out of the same rule. A piece that ends because the stream runs out is still returned if it holds at least one byte, and an empty piece means there is nothing left. An empty source therefore gives an empty temp file, as it does now, and a final line without a terminator is copied without one. Memory use keeps the same character, since one line at a time is held, and the buffered input stream keeps single-byte reads cheap.

The second need is what happens when the copy breaks off. Today the catch logs the message and the method returns null, but the .tmp file stays behind with whatever has been written. A full disk is a likely reason for a write to fail, and in that case the leftover holds on to space that is already short. The caller gets null and so has no handle on it.

I want the removal in the finally part, after both streams are closed, because deleting a file that is still open is not dependable on every platform. It needs to know two things: that the output was actually opened, and that the copy did not finish. When the source cannot be opened, or creation of the temp file is refused, the output is still null, and any file already at that path is left alone. Once the output is open, earlier contents are truncated anyway, so removing the file loses nothing useful. A file that was just created but then cannot be opened stays as an empty one; I accept that rare case.

For this the temp file has to be declared ahead of the try, since the finally part cannot see a variable from inside it. The two long close blocks are the same apart from the stream they name, so one small helper can take both while keeping the stack trace, the message text and the order of closing. The flush before returning stays for the reason its comment gives: a write failure must reach the catch. A failure in close after a good flush is still only logged, and the finished file is still returned.

Little changes for callers. The signatures stay as they are, null still stands for every failure, and the name with .tmp at the end is the same. GLog keeps a static client that is a new WnsClient, and the no-argument construction it relies on is not affected. Whatever receives the report probably reads it as ordinary text and already copes with the terminators in the source log, though that still has to be checked on the receiving side.

A test should pin down the bytes and not decoded strings, since comparing strings would hide the very faults in question. Worth covering are the five-byte example, mixed terminators, a bare carriage return directly before the marker, a marker on the first line giving an empty file, and no marker at all giving an identical file. For the failure path, a stream that throws partway would show that null comes back and no temp file remains; that probably needs a seam, as the method is private and opens its own streams.

@@ -3,8 +3,8 @@
  * warning and error messages always go to WnsClientLog and, when GLog.isQTATestVersion is set, are
  * also echoed to the Android log; verbose messages are written only when GLog.isOfficalVersion is
  * false. Both file getters ask WnsTracer for a report log file covering a time span and pass it
- * through deleteServiceLog, which copies it into a sibling .tmp file cut off at the server-log
- * marker line.
+ * through deleteServiceLog, which copies it byte for byte into a sibling .tmp file cut off at the
+ * server-log marker line.
  */
 package com.tencent.jaltalor.component.utils.log;
 
@@ -14,12 +14,16 @@
 import com.tencent.wns.client.WnsClientLog;
 import com.tencent.wns.debug.WnsTracer;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WnsClient implements LogClient{
     private static final String TAG = "WnsClient";
@@ -27,6 +31,10 @@
      * Marker text; deleteServiceLog copies nothing from the first line containing it onward.
      */
     private static final String WNS_LOG_HINT = "------wns log. block count";
+    /**
+     * Maps every byte to one char, so the ASCII marker is found whatever else a line holds.
+     */
+    private static final String RAW_CHARSET = "ISO-8859-1";
 
     @Override
     public void i(String tag, String msg) {
@@ -133,57 +141,45 @@
         // Null input, a failed .tmp creation or any Throwable while copying all return null; only
         // a finished copy returns the temp file.
         if (file != null) {
-            BufferedWriter bufferedWriter = null;
-            BufferedReader bufferedReader = null;
+            // The copy goes beside the source as <path>.tmp; an existing file of that name is
+            // reused, and opening it for output truncates it.
+            File tempFile = new File(file.getPath() + ".tmp");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean finished = false;
             try {
-                bufferedReader = new BufferedReader(new FileReader(file));
-                // The copy goes beside the source as <path>.tmp; an existing file of that name is
-                // reused, and FileWriter truncates it before writing.
-                File tempFile = new File(file.getPath() + ".tmp");
+                input = new BufferedInputStream(new FileInputStream(file));
                 if (!tempFile.exists()) {
                     if (!tempFile.createNewFile()) {
                         GLog.e(TAG, "deleteServiceLog error, create file error");
                         return null;
                     }
                 }
-                bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
-                String s;
-                while ((s = bufferedReader.readLine()) != null) {
+                output = new BufferedOutputStream(new FileOutputStream(tempFile));
+                ByteArrayOutputStream line = new ByteArrayOutputStream();
+                while (readRawLine(input, line)) {
                     //遇到服务器日志标记即停止复制
-                    if (s.contains(WNS_LOG_HINT)) {
+                    if (line.toString(RAW_CHARSET).contains(WNS_LOG_HINT)) {
                         break;
-                    } else {
-                        bufferedWriter.write(s);
-                        // newLine writes the platform line separator, so the copy's line endings
-                        // may differ from the source's.
-                        bufferedWriter.newLine();
                     }
+                    line.writeTo(output);
                 }
                 // Flushing inside the try makes a write failure reach the catch and return null,
                 // instead of surfacing only in close, where it would just be logged after the temp
                 // file was already returned.
-                bufferedWriter.flush();
+                output.flush();
+                finished = true;
                 return tempFile;
             } catch (Throwable e) {
                 GLog.e(TAG, "deleteServiceLog error:" + e.getMessage());
             } finally {
                 // Both streams are closed whether the copy finished, returned early or threw;
                 // close failures are only logged.
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        GLog.e(TAG, "deleteServiceLog error:" + e.getMessage());
-                    }
-                }
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        GLog.e(TAG, "deleteServiceLog error:" + e.getMessage());
-                    }
+                closeStream(input);
+                closeStream(output);
+                // Once opened for output the temp file is ours; an unfinished copy is removed.
+                if (output != null && !finished && !tempFile.delete()) {
+                    GLog.e(TAG, "deleteServiceLog error, delete file error");
                 }
             }
         }
@@ -196,4 +192,32 @@
         long now = System.currentTimeMillis();
         return deleteServiceLog(WnsTracer.prepareReportLogFileByTime(now, now - startTs));
     }
+
+    /**
+     * Reads the next line into line, terminator included, and returns false at the end of input.
+     * A line ends after either '\r' or '\n', so the '\n' of a "\r\n" pair comes back on its own.
+     */
+    private static boolean readRawLine(InputStream input, ByteArrayOutputStream line)
+            throws IOException {
+        line.reset();
+        int b;
+        while ((b = input.read()) != -1) {
+            line.write(b);
+            if (b == '\r' || b == '\n') {
+                break;
+            }
+        }
+        return line.size() > 0;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                GLog.e(TAG, "deleteServiceLog error:" + e.getMessage());
+            }
+        }
+    }
 }
